The praise screen always makes the user pick between its two items, even when the screen that opened it already knows whether a child or a teacher is to be praised. A caller should be able to say so by passing the existing "targetUserType" value, -1 or -2, when it starts this screen, and the user should then land directly in the matching badge selection. Leaving that selection without a result should show the two items as usual, and should not open it again by itself. Callers that pass nothing, or another value, must see today's behaviour.

At present onCreate sets the layout, calls initView and stops there. Nothing in it looks at the intent that started the screen, so a caller has no way to influence what happens next. The two target types, -1 and -2, exist only as bare numbers in praiseChild and praiseTeacher, where they go out to BadgeActivity under the key "targetUserType". A caller that already knows which kind of person is being praised still puts the user through a tap that carries no information.

The natural vocabulary for the request is the one the screen already speaks. If the incoming intent carries "targetUserType" with -1 or -2, the meaning is exactly what the same extra means on the way out to BadgeActivity. A second key, or a pair of booleans, would need translating and could contradict itself. Since the key and both numbers are now read in one place and written in two others, I give them names as public constants, and callers can use those names as well. The values themselves have to stay as they are, because BadgeActivity presumably reads that key and tells the two numbers apart.

A caller could also skip this screen and start BadgeActivity itself. I prefer not to push people that way: every caller would then have to know how each launch is made, and the user would lose the chance to switch to the other item after backing out. Going through praiseChild and praiseTeacher keeps the launches in one place, and the direct path hands BadgeActivity precisely what a tap hands it, under the same request code 202.

The result side needs no work. The class comment describes how RESULT_OK travels back with its data to whoever started this screen, and the comment in praiseChild notes that the request code is never checked there. A selection opened directly is therefore forwarded just as one opened by a tap. Any other result leaves the user here with both items, which I think is the right outcome for a direct opening too: backing out suggests that the preselected type may not have been what the user wanted.

Recreation is the case that needs care. The starting intent survives a rotation or a restore after the process is killed, so reading it on every onCreate would open the badge selection again. A user who backs out to the two items and then rotates the device would be thrown back into the selection, and a restore with BadgeActivity still on top could stack a second one. Acting only when savedInstanceState is null limits the direct opening to the first creation, which is when the caller's wish applies.

The call comes after initView, so the two items are fully set up by the time the user returns to them. Starting an activity for a result during the initial onCreate also has a helpful property on Android: the window of the starting screen is held back until the result arrives, so the chooser should not flash up first. That holds directly for praiseChild, which calls startActivityForResult. For praiseTeacher it depends on IntentUtil.newIntent doing the same inside, which is probably so given the request code it receives, but it is worth checking on a device.

Take an intent with "targetUserType" set to -2. Under the present lines the value is ignored and the user sees both items. Under the new ones getIntExtra returns -2, the switch reaches praiseTeacher, and BadgeActivity starts with -2. With no extra at all the default of 0 comes back, which matches neither case, and the two items appear as they do now. A value such as 5 ends up in the same place, and I treat that as harmless instead of as an error, because the chooser is always a sensible answer.

SendCircleActivity opens this screen for a result with only a request code and no extras, so it falls into the default branch and notices nothing. Whether it should begin passing a type is a separate decision for that screen.

A test should start the screen with -1 and with -2 and check that BadgeActivity is launched once with the same value under 202. It should also start it with no extra and with an unknown value and expect no launch. The last case to pin down is recreation: starting with -1, then recreating from a saved state, must not produce a second launch. The class comment gains a short paragraph on the optional extra, since it would otherwise suggest that a tap is the only way into BadgeActivity.

@@ -4,6 +4,10 @@
  * RESULT_OK, its result code and data are passed on unchanged to whoever started this screen, and
  * this screen closes. As a result the outcome travels back through two levels, and any other
  * result leaves the user here to pick again.
+ *
+ * The starter may name the choice up front by putting EXTRA_TARGET_USER_TYPE into the intent. On
+ * the first creation the matching BadgeActivity then opens at once, without a tap. With no extra,
+ * or with an unknown value, the two items are simply shown.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -22,6 +26,18 @@
 import java.util.Map;
 
 public class PraiseActivty extends ActivityBase{
+    /**
+     * Int extra that is passed on to BadgeActivity. It is also accepted, optionally, in the intent
+     * that starts this screen, to open one of the two choices directly.
+     */
+    public static final String EXTRA_TARGET_USER_TYPE = "targetUserType";
+    /** Value of EXTRA_TARGET_USER_TYPE for praising a child. */
+    public static final int TARGET_USER_TYPE_CHILD = -1;
+    /** Value of EXTRA_TARGET_USER_TYPE for praising a teacher. */
+    public static final int TARGET_USER_TYPE_TEACHER = -2;
+    // Stands for "the starter named no type", so the user has to choose.
+    private static final int TARGET_USER_TYPE_NONE = 0;
+
     private TitleView mTitleBar;
     private LinearLayoutListItemView praise_child;
     private LinearLayoutListItemView praise_teacher;
@@ -31,6 +47,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise_layout);
         initView();
+        // The starting intent outlives a recreation, so it is followed only the first time.
+        // Otherwise a rotation would reopen a selection that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * Opens the choice named by the starting intent, if there is one. Any other value leaves the
+     * two items on screen for the user to pick from.
+     */
+    private void openRequestedTarget(){
+        int targetUserType = getIntent().getIntExtra(EXTRA_TARGET_USER_TYPE, TARGET_USER_TYPE_NONE);
+        switch (targetUserType) {
+            case TARGET_USER_TYPE_CHILD:
+                praiseChild();
+                break;
+            case TARGET_USER_TYPE_TEACHER:
+                praiseTeacher();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView(){
@@ -59,12 +98,12 @@
         Intent intent = new Intent(PraiseActivty.this, BadgeActivity.class);
         // Both launches use request code 202 and differ only in this extra value. onActivityResult
         // never checks the request code, so a RESULT_OK from either path is forwarded.
-        intent.putExtra("targetUserType", -1);
+        intent.putExtra(EXTRA_TARGET_USER_TYPE, TARGET_USER_TYPE_CHILD);
         startActivityForResult(intent, 202);
     }
     private void praiseTeacher(){
         Map<String, Object> extras = new HashMap<>();
-        extras.put("targetUserType", -2);
+        extras.put(EXTRA_TARGET_USER_TYPE, TARGET_USER_TYPE_TEACHER);
         // Builds the same launch as praiseChild through IntentUtil from an extras map, and the 202
         // here matches the request code used there.
         IntentUtil.newIntent(PraiseActivty.this, BadgeActivity.class, extras, 202, true);
